A back press on the first step of the add-home flow leaves the screen at once. One stray press therefore ends the flow, and the user may have to start again. A screen that starts the flow should be able to supply a question, which the user must confirm before such a press leaves. Declining must keep the user on the same step with the toolbar as it was, and a question that is open during rotation must still be there afterwards. Launches that supply no question, or a blank one, must behave exactly as they do today.

The back handler in onCreate works through a short list of rules. An open search bar is closed first, and a non-empty fragment back stack is popped next. When neither applies, it looks at currentFragment. NEARBY_SOCIETIES sets isFormValid, and every other step disables the callback and sends the press through the dispatcher again. That last branch is the one that ends the flow, and nothing stands between the press and the exit.

The empty back stack does not prove that the user has done nothing. A step can be shown without being added to the back stack, so a user may be some way into the flow when this branch runs. Even on the true first step, a stray press is an annoying way to lose the screen. Whether that matters depends on where the flow was started, which is why I want the launching screen to decide.

createIntent is the natural place for that choice, because it already carries the first step, the back flag and the society type. I add a nullable exitMessage as the last parameter, with null as its default. Existing callers, several of them in Java, pass up to four arguments. Because the function is marked JvmOverloads, the four-argument form still exists for them. Kotlin callers are also safe, since the new parameter comes last and has a default.

I take the message itself rather than a boolean. A boolean would need wording from somewhere, which means either a hard-coded English sentence in the activity or a new string resource. Passing the text lets each caller word the question for its own situation and use its own translations. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so the message should be phrased as something to which OK means leave.

The existing launch settings, such as residentType, live in the companion object and are shared by all instances of the activity. I do not want that for the message. If one launch supplied a question and the next did not, a shared field that is only overwritten when the extra is present would keep the old question alive. A private instance property, assigned unconditionally from the intent in onCreate, cannot inherit anything. The intent is also still available after recreation, so the message need not be saved separately.

A blank message would produce an empty dialog with two buttons, which helps nobody. I therefore turn it into null when the extra is read, and the rest of the code has only one case to test. With exitMessage given as three spaces, the property becomes null and the press leaves at once, just as it does when the argument is omitted.

Take a launch with FragmentType.COUNTRY and the message "Leave without adding a home?", with the search bar closed and zero back stack entries. Under the present lines, a back press sets isEnabled to false and is dispatched again immediately. Under the new lines, the same press opens a dialog with that text and the callback stays enabled. Choosing OK then sets isEnabled to false and dispatches the press, so the exit takes the same route as before.

With the same message but currentFragment equal to NEARBY_SOCIETIES, the press still only sets isFormValid to true and no dialog appears. That step does not leave, so a question about leaving would be wrong there. The same reasoning covers the two earlier rules: closing the search bar and popping a fragment both keep the user in the flow. The question belongs only in the else branch, and I leave the order of the rules alone.

Rotation decides the shape of the code. A plain dialog does not survive recreation of the activity, so I record in onSaveInstanceState whether it is showing and open it again in onCreate. The reopened dialog needs the same exit action as the first one. At present that action is written inside an anonymous callback that only the dispatcher can reach. I therefore turn the callback into a property, backCallback, and move the two exit statements into leaveFlow, which the handler and the dialog both call.

The old activity must also close its dialog, because otherwise the window leaks when that instance is destroyed. I dismiss it in onDestroy. The state is saved before that point, so the flag still reads true when the dialog was open. Dismissing does not run the cancel listener, so destruction is not mistaken for the user choosing to stay.

Declining has one side effect to handle. The up arrow sets searchMenuItem invisible before it goes through the dispatcher. Today this does no harm on the way out, but if the user declines, the step stays on screen without its search icon. The cancel listener therefore sets the icon again from the current toolbar config. The options menu already contains exactly that lookup, so I move it into applySearchIconVisibility and use it in both places. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same listener.

Two quick presses could both reach the activity before the dialog takes input. showExitDialog returns early if a dialog is already showing, so the second press cannot stack another one on top. A more remote case is a fragment transition that arrives while the question is open. If that transition fills the back stack, the press sent after OK would probably pop a fragment instead of finishing. I accept this, because calling finish directly would bypass any other registered back handler that receives the press today.

I considered asking by default for every launch. That would change what existing callers get, and some of them may well want a quick exit. I also considered a custom dialog fragment, which would restore itself after rotation. It would need a way back to the activity for the exit action and another class, which is a lot for one question with two buttons. The platform AlertDialog is enough here.

Tests should pin down the default first: with no message, a back press on COUNTRY with an empty back stack leaves without a dialog, and a blank message does the same. With a message, the first press must show the text and keep the activity open, OK must finish it, and Cancel must keep it. After Cancel, a second press has to ask again, which proves that the callback was not disabled. Two more cases are worth having: recreation with the dialog open must show it again, and declining after the up arrow must bring back the search icon on a step whose config has showSearchIcon set.

@@ -5,10 +5,12 @@
  * fragment. The view model's LiveData streams drive fragment transitions, the toolbar, selections
  * and errors through observer objects. Search bar events flow the other way, into the view model
  * as SearchBarChanges values. A back press first closes an open search bar, then pops the back
- * stack, and otherwise applies a per-step rule.
+ * stack, and otherwise applies a per-step rule. If the intent carries an exit message, a press that
+ * would leave the flow asks the user to confirm first.
  */
 package com.selrivo.user.modules.flats.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,8 +69,11 @@
         var residentType = SocietyType.RESIDENT
 
         /**
-         * Enum arguments are stored as strings and read back with valueOf in onCreate, so each
-         * extra must hold a constant's name or onCreate throws.
+         * Enum arguments are stored as strings and read back with valueOf in onCreate, so each of
+         * those extras must hold a constant's name or onCreate throws.
+         *
+         * exitMessage is the question shown before a back press leaves the flow, worded so that OK
+         * means leave. If it is null or blank, the press leaves at once.
          */
         @JvmStatic
         @JvmOverloads
@@ -77,11 +82,13 @@
             navigateBack: Boolean = true,
             fragType: FragmentType = FragmentType.COUNTRY,
             residentType: SocietyType = SocietyType.RESIDENT,
+            exitMessage: String? = null,
         ): Intent {
             val intent = Intent(context, AddYourHomeActivity::class.java)
             intent.putExtra("InitialFrag", fragType.toString())
             intent.putExtra("NavigateBack", navigateBack)
             intent.putExtra("ResidentType", residentType.toString())
+            intent.putExtra("ExitMessage", exitMessage)
             return intent
         }
     }
@@ -104,6 +111,15 @@
 
     var searchBarHandler: SearchBarHandler?=null
     var searchMenuItem: MenuItem? = null
+
+    /**
+     * Question put to the user before a back press leaves the flow, or null to leave at once. It
+     * belongs to one activity, unlike the companion fields, so a launch never inherits the message
+     * of an earlier one.
+     */
+    private var exitMessage: String? = null
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * With addToBackStack the swap can be undone by popBackStack, which the back handler uses
@@ -222,6 +238,9 @@
             }
         }
 
+        // A blank message counts as none, so the user never sees an empty dialog.
+        exitMessage = intent.getStringExtra("ExitMessage")?.takeIf { it.isNotBlank() }
+
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would put a duplicate in the container.
         if (savedInstanceState == null) {
@@ -241,10 +260,36 @@
 
         setupSearchBar()
 
-        // An enabled callback runs before the default back action. With an empty back stack, the
-        // nearby-societies step only sets isFormValid and does not leave. Any other step hands the
-        // press on.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(backCallback)
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean("ExitDialogShown") == true) {
+            exitMessage?.let { showExitDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ExitDialogShown", exitDialog?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone. Dismissing it does not run
+     * the cancel listener, so this is not taken for the user choosing to stay.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An enabled callback runs before the default back action. With an empty back stack, the
+     * nearby-societies step only sets isFormValid and does not leave. Any other step leaves the
+     * flow, after asking the user if the launch supplied an exit message.
+     */
+    private val backCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (searchBarHandler?.searchBarVisibility() == View.VISIBLE) {
                     searchBarHandler?.closeSearch(false)
@@ -257,18 +302,44 @@
                         }
 
                         else -> {
-                            // Disabling first stops the re-dispatched press from returning here,
-                            // so it reaches the next handler or the default action; the callback
-                            // stays disabled afterwards.
-                            isEnabled = false
-                            onBackPressedDispatcher.onBackPressed()
+                            val message = exitMessage
+                            if (message == null) {
+                                leaveFlow()
+                            } else {
+                                showExitDialog(message)
+                            }
                         }
                     }
                 }
 
             }
 
-        })
+        }
+
+    /**
+     * Only OK leaves the flow. The cancel button, the back key and a tap outside all cancel the
+     * dialog, which brings back the search icon that the up arrow hides before the question opens.
+     */
+    private fun showExitDialog(message: String) {
+        // A quick second press must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveFlow() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applySearchIconVisibility() }
+            .show()
+    }
+
+    /**
+     * Disabling the callback first stops the re-dispatched press from returning to it, so the
+     * press reaches the next handler or the default action; the callback stays disabled afterwards.
+     */
+    private fun leaveFlow() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -322,18 +393,27 @@
         menuInflater.inflate(R.menu.menu_custom_search, menu)
         searchMenuItem = menu.findItem(R.id.action_search)
         searchMenuItem?.isVisible = false
+        applySearchIconVisibility()
+
+        return true
+    }
+
+    /**
+     * Sets the search icon from the current toolbar config; without a config or a menu it leaves
+     * everything as it is.
+     */
+    private fun applySearchIconVisibility() {
         getViewModel().toolbarConfig.value?.let {
-            searchMenuItem?.isVisible  = it.showSearchIcon
-        }
-
-        return true
+            searchMenuItem?.isVisible = it.showSearchIcon
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow hides the search icon and goes through the dispatcher, so it follows
-            // the same back rules as the system back key.
+            // the same back rules as the system back key. If the user then declines to leave, the
+            // exit dialog sets the icon again from the toolbar config.
             android.R.id.home -> {
                 searchMenuItem?.isVisible = false
                 onBackPressedDispatcher.onBackPressed()
